The medal dialog shows every medal the same way: name, requirement text and full-colour icon. Someone looking at a medal they have not earned yet sees exactly what an owner would see. Let the calling screen say whether the medal has been obtained, and show the icon in grey when it has not. Screens that do not say so must keep today's full-colour look.

Today upDateContent takes only a MedalBean and writes three things from it: the name, the requirement text built from medal_condition_format, and the icon resource. Nothing in that method says whether the person looking at the medal has it, so the dialog has no way to show the difference. The requirement text reads as a condition, yet beside a full-colour icon it is unclear whether that condition has already been met.

The caller should supply that fact. I could try to work it out here by comparing getMedalNeedExp with the user's experience, but the dialog doesn't hold the user's experience, and the existing comment is careful to tie the value only to a matching placeholder, so I don't want to assume it supports arithmetic. A boolean next to the bean is enough, and it leaves the rule for earning a medal outside a view class. MyFragment calls medalDialog.upDateContent(bean), so the one-argument form has to stay and mean what it means now. It can delegate with obtained set to true.

For the look, I prefer a colour filter with zero saturation on the ImageView to a second set of grey images. It works for whatever resource getMedalRes returns and needs no new assets. Transparency is left as it is, so the medal's shape stays readable. ColorMatrix and ColorMatrixColorFilter are platform classes, so two imports cover it.

The trap is reuse. MyFragment keeps the dialog in a field, so one instance can probably show several medals in turn. A colour filter belongs to the ImageView and survives a later setImageResource, so setting it only for missing medals would leave the next obtained medal grey. The obtained branch therefore has to clear the filter explicitly. For callers that only ever use the one-argument form, no filter has been set by this class, so clearing it changes nothing they see. A null bean still returns before any view is touched, whichever flag comes with it, so the previous medal keeps its text and its colouring together.

Take a bean named "Bronze" whose icon has a pure red area, (255, 0, 0). Under the present code that area is drawn red for everyone. With obtained false it is drawn as a grey of roughly (54, 54, 54), since red carries a weight of 0.213 in the platform's saturation matrix, while the name and requirement text are the same as before. With obtained true, or with the one-argument call, it stays red. A test should pin down three things: the one-argument call leaves the icon without a colour filter, obtained false sets one, and obtained false followed by obtained true on the same dialog ends with none. A null bean after a grey medal is worth checking too, because the filter should still be there.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +51,13 @@
         initWindow();
     }
 
+    // Shows the medal with its icon in full colour.
     public void upDateContent(MedalBean medalBean) {
+        upDateContent(medalBean, true);
+    }
+
+    // Shows the medal; the icon is grey when the user has not obtained it yet.
+    public void upDateContent(MedalBean medalBean, boolean obtained) {
         // A null bean leaves the views showing whatever they showed before.
         if (medalBean == null) {
             return;
@@ -59,6 +67,20 @@
         // string must have a placeholder that matches the type getMedalNeedExp returns.
         medal_desc.setText(String.format(mContext.getResources().getString(R.string.medal_condition_format), medalBean.getMedalNeedExp()));
         medal_icon.setImageResource(medalBean.getMedalRes());
+        updateIconColor(obtained);
+    }
+
+    private void updateIconColor(boolean obtained) {
+        if (obtained) {
+            // The filter stays on the view when the image changes, so a grey medal shown earlier
+            // in this dialog must not leave its filter behind.
+            medal_icon.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        // Zero saturation removes all colour and keeps the icon's shape and transparency.
+        matrix.setSaturation(0f);
+        medal_icon.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     private void initWindow() {
